The row mapping in RunningByIdQuery spells out the same NULL check by hand for every one of its twelve columns, six lines each time. The few steps that matter, such as decoding the image and parsing paces and detail, get lost among them, and a slip in one branch would be easy to miss in review. Make the mapping short enough to read at a glance, with the NULL rule for each kind of column stated once. Records must come out exactly as they do now, including the failure when paces or detail is NULL.

The mapping inside call() does one simple thing twelve times. For each column it declares a nullable val, asks the cursor whether the column is NULL, assigns null in one branch and a typed read in the other. Each round takes six lines, so the null handling alone comes to about seventy lines, while the parts that carry meaning are a handful of lines between them: the bitmap decode, the two JSON parses, the narrowing of distances.

The repetition is more than untidy. Every block mentions its column index twice, once in isNull and once in the getter, and nothing ties the two together. If someone adds a column by copying a block and changes only one of the two, the code still compiles. It would then test one column and read another, and if the index left unchanged is the one in isNull, the wrong value would only show up on rows where one of them is NULL. A form where the index is written once per column removes that kind of mistake altogether.

Only four getters are in play. getLong serves id and timesInMillis; getFloat serves distance, speeds, calo and elevation; getString serves duration, timeStart, timeEnd and the JSON text of paces and detail; getBlob serves imageMap. So four small private extension functions on Cursor, one per getter, cover every column. Each takes an index and returns null for a NULL column or the typed value otherwise, and each column then becomes one declaration with its type still written out.

I consider a single generic helper that takes the getter as a function argument. It would be one definition instead of four, but every call would have to pass both an index and a getter, and the result type would depend on inference through Java platform types. Four named readers say at the call site what kind of column is being read, and their return types are explicit. For code this small I prefer the plainer version.

A tempting further step is to let the readers take a column name and do the lookup themselves, so that the index vals disappear too. I decide against it. The indices are already available by the time moveToFirst is reached, so a missing column can fail even when no row matches. Moving the lookup into the row mapping would make that failure depend on whether a row exists, which is a change in behaviour that a tidy-up has no business making. The readers therefore take an index and know nothing about names.

The null check has to stay, and it has to come first. The Cursor contract leaves it to the implementation what getLong or getFloat does on a NULL column, and a common outcome is 0. A run with no recorded distance would then look like a run of zero length. That reason belongs beside the readers, once, so a later reader does not take the isNull call for an unneeded precaution.

Take a row whose id is 7 and whose duration is NULL. Today the id block sees isNull return false and assigns getLong, giving 7, and the duration block sees true and assigns null. With the readers, longOrNull on the id index runs the same check and returns 7, and stringOrNull on the duration index returns null. The record gets 7 and null in both cases, and each column still costs one isNull call and at most one getter call.

Distance deserves its own look because of the comment about narrowing. A distance of 5.2f is stored as the double 5.199999809265137, and getFloat brings it back to 5.2f. floatOrNull calls the same getFloat, so the result is still 5.2f; a NULL distance is still null and not 0.0f. The comment now has to name the reader instead of getFloat, since the getter no longer appears at that spot, but the example in it stays right and is worth keeping.

The two JSON columns are the place where a careless rewrite would change something. Their text is read into a nullable local, and the parse then applies !! to it, so a NULL paces or detail throws NullPointerException. I keep _tmp and _tmp_1 as nullable strings and leave the parse expressions alone. A NULL paces therefore gives null from stringOrNull, and the same !! throws at the same step, after the float columns have been read. Whether that strictness is wanted is a separate question, and this is the wrong moment to answer it.

For imageMap the blob read becomes a single line producing the same nullable ByteArray, and the decode that follows still receives null or the bytes. I leave the decode as it is. It is one of the lines that the shorter mapping is meant to bring into view, and it has no null branch of the repeated kind.

The order of reads does not move: id first, timeEnd last, with the JSON parses in between. That matters little for values but does matter for which failure comes first when a row has more than one problem, so keeping the order keeps the exceptions the same. The local names stay too, which means the positional RunningRecord constructor call takes the same arguments in the same places without being touched.

The header comment says that NULL columns become null fields, which is looser than the code: paces and detail cannot be NULL without the mapping failing. Since the header should now point to the readers anyway, I correct that sentence at the same time. The readers themselves sit next to finalize, private to the class. Other classes in the package probably map the same table and could use them, but sharing them is a decision for whoever touches those classes.

Nothing changes for the DAO. It constructs RunningByIdQuery with itself and the statement and hands it over for running_table, and neither the constructor nor the return type of call() is affected. The compiled code gains four small methods, and a few extra calls per row are negligible next to decoding a PNG.

A test for this should run against a real database or a MatrixCursor and pin the mapping rather than the helpers. One row with every column filled should come back with each field equal to what was stored, including 5.2f for the distance. One row with every column NULL except paces and detail should give null in the other ten fields. Two more rows, with NULL paces and NULL detail in turn, should each throw NullPointerException. Those cases would pass on the present mapping as well, which makes them a fair check that the rewrite keeps its results.

@@ -2,8 +2,9 @@
  * Runs the prepared SELECT built by RunningDaoImpl.observeById and turns the first cursor row into
  * a RunningRecord, or returns null when nothing matches. The DAO wraps this callable in
  * invalidation-tracker LiveData, so call() runs again after each change to running_table and
- * reuses the same bound statement. Columns are found by name, NULL columns become null fields, the
- * imageMap blob is decoded into a Bitmap, and paces and detail are parsed from JSON with the DAO's
+ * reuses the same bound statement. Columns are found by name and read through the OrNull helpers
+ * near the end of the class, which give null for a NULL column. The imageMap blob is decoded into
+ * a Bitmap, and paces and detail, which must not be NULL, are parsed from JSON with the DAO's
  * Gson converters. The pooled statement goes back to Room only from finalize, not after each call.
  */
 package app.user.db
@@ -47,60 +48,20 @@
             // Only the first row is read; with no match the method returns null, and the LiveData
             // emits that null as its value.
             if (_cursor.moveToFirst()) {
-                val _tmpId: Long?
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null
-                } else {
-                    _tmpId = _cursor.getLong(_cursorIndexOfId)
-                }
-                val _tmpDuration: String?
-                if (_cursor.isNull(_cursorIndexOfDuration)) {
-                    _tmpDuration = null
-                } else {
-                    _tmpDuration = _cursor.getString(_cursorIndexOfDuration)
-                }
-                val _tmpImageMap: ByteArray?
-                if (_cursor.isNull(_cursorIndexOfImageMap)) {
-                    _tmpImageMap = null
-                } else {
-                    _tmpImageMap = _cursor.getBlob(_cursorIndexOfImageMap)
-                }
+                val _tmpId: Long? = _cursor.longOrNull(_cursorIndexOfId)
+                val _tmpDuration: String? = _cursor.stringOrNull(_cursorIndexOfDuration)
+                val _tmpImageMap: ByteArray? = _cursor.blobOrNull(_cursorIndexOfImageMap)
                 val _tmpImageMap_1: Bitmap?
                 // The bytes are the PNG written by insert; a NULL imageMap reads back as null.
                 _tmpImageMap_1 = _tmpImageMap?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-                val _tmpDistance: Float?
-                if (_cursor.isNull(_cursorIndexOfDistance)) {
-                    _tmpDistance = null
-                } else {
-                    // The insert adapter binds distances as doubles; getFloat narrows them back,
-                    // so 5.2f stored as 5.199999809265137 reads back as 5.2f.
-                    _tmpDistance = _cursor.getFloat(_cursorIndexOfDistance)
-                }
-                val _tmpSpeeds: Float?
-                if (_cursor.isNull(_cursorIndexOfSpeeds)) {
-                    _tmpSpeeds = null
-                } else {
-                    _tmpSpeeds = _cursor.getFloat(_cursorIndexOfSpeeds)
-                }
-                val _tmpCalo: Float?
-                if (_cursor.isNull(_cursorIndexOfCalo)) {
-                    _tmpCalo = null
-                } else {
-                    _tmpCalo = _cursor.getFloat(_cursorIndexOfCalo)
-                }
-                val _tmpElevation: Float?
-                if (_cursor.isNull(_cursorIndexOfElevation)) {
-                    _tmpElevation = null
-                } else {
-                    _tmpElevation = _cursor.getFloat(_cursorIndexOfElevation)
-                }
+                // The insert adapter binds distances as doubles; floatOrNull narrows them back,
+                // so 5.2f stored as 5.199999809265137 reads back as 5.2f.
+                val _tmpDistance: Float? = _cursor.floatOrNull(_cursorIndexOfDistance)
+                val _tmpSpeeds: Float? = _cursor.floatOrNull(_cursorIndexOfSpeeds)
+                val _tmpCalo: Float? = _cursor.floatOrNull(_cursorIndexOfCalo)
+                val _tmpElevation: Float? = _cursor.floatOrNull(_cursorIndexOfElevation)
                 val _tmpPaces: List<Float>
-                val _tmp: String?
-                if (_cursor.isNull(_cursorIndexOfPaces)) {
-                    _tmp = null
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfPaces)
-                }
+                val _tmp: String? = _cursor.stringOrNull(_cursorIndexOfPaces)
                 // The TypeToken keeps the Float element type, so Gson parses paces text such as
                 // [5.5,6.0] into floats rather than its default doubles.
                 val listType = object : TypeToken<List<Float>>() {}.type
@@ -108,33 +69,13 @@
                 // NullPointerException before the record is built.
                 _tmpPaces = dao.floatListConverter.gson.fromJson<List<Float>>(_tmp!!, listType)
                 val _tmpDetail: DetailsModel?
-                val _tmp_1: String?
-                if (_cursor.isNull(_cursorIndexOfDetail)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfDetail)
-                }
+                val _tmp_1: String? = _cursor.stringOrNull(_cursorIndexOfDetail)
                 // Likewise, a NULL detail column throws at the !!; otherwise the detail
                 // converter's Gson parses the JSON text into a DetailsModel.
                 _tmpDetail = dao.detailConverter.gson.fromJson(_tmp_1!!, DetailsModel::class.java) as DetailsModel?
-                val _tmpTimesInMillis: Long?
-                if (_cursor.isNull(_cursorIndexOfTimesInMillis)) {
-                    _tmpTimesInMillis = null
-                } else {
-                    _tmpTimesInMillis = _cursor.getLong(_cursorIndexOfTimesInMillis)
-                }
-                val _tmpTimeStart: String?
-                if (_cursor.isNull(_cursorIndexOfTimeStart)) {
-                    _tmpTimeStart = null
-                } else {
-                    _tmpTimeStart = _cursor.getString(_cursorIndexOfTimeStart)
-                }
-                val _tmpTimeEnd: String?
-                if (_cursor.isNull(_cursorIndexOfTimeEnd)) {
-                    _tmpTimeEnd = null
-                } else {
-                    _tmpTimeEnd = _cursor.getString(_cursorIndexOfTimeEnd)
-                }
+                val _tmpTimesInMillis: Long? = _cursor.longOrNull(_cursorIndexOfTimesInMillis)
+                val _tmpTimeStart: String? = _cursor.stringOrNull(_cursorIndexOfTimeStart)
+                val _tmpTimeEnd: String? = _cursor.stringOrNull(_cursorIndexOfTimeEnd)
                 // Arguments are passed by position in the column order of the insert statement, so
                 // adding or reordering a constructor parameter means changing this call too.
                 _result = RunningRecord(
@@ -150,6 +91,21 @@
         }
     }
 
+    // Each reader checks isNull first: what a typed getter does with a NULL column is left to the
+    // Cursor implementation, often 0 for numbers, and a missing value must not look like a
+    // recorded zero.
+    private fun Cursor.longOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
+    private fun Cursor.floatOrNull(index: Int): Float? =
+        if (isNull(index)) null else getFloat(index)
+
+    private fun Cursor.stringOrNull(index: Int): String? =
+        if (isNull(index)) null else getString(index)
+
+    private fun Cursor.blobOrNull(index: Int): ByteArray? =
+        if (isNull(index)) null else getBlob(index)
+
     /**
      * The garbage collector calls this once the LiveData and this callable are unreachable; only
      * then does the statement go back to Room's pool, because every refresh reuses it.
